Each test's header comment says that every read must consume exactly one object's bytes, but nothing checks this. The read helper only checks the returned object and its array class. A creator that reads one int too many or too few is not caught where it goes wrong. It shows up later as a confusing failure in some unrelated object, or not at all if it is the last read. I want the tests to record where each written object ends and to fail at the exact read that stops anywhere else. Every recorded object must also actually be read.

Today each test writes a run of values into the shared Parcel, rewinds to 0, and calls read once per object in write order. read builds a ParcelCreator for the type code, calls createFromParcel, and asserts that newArray(1) has the object's class as its component type. Nothing compares the Parcel's position after the read with where the object was supposed to end. The rule in the file's header comment, that each read must consume exactly one object's bytes, is therefore assumed and not tested.

That gap matters most in readsAppParcels and readsMediaParcels, which write whole runs of objects with a single w call. Take the ParcelableVolumeInfo read in the media test. If the creator read six ints instead of five, the 3 meant for PlaybackStateCompat would vanish. The playback read would then start at the 100L, and the failure would be reported against ps with a nonsense concatenation, not against the volume info. If the over-reading creator is the last one in a test, nothing fails at all, because reads past the end of a Parcel quietly return zeros and nulls. Under-reading behaves the same way in reverse.

The fix is to record, while writing, the position at which each object's bytes end, and to check it in read. I'll keep a queue of end positions, an ArrayDeque<Integer> named ends. A small mark() helper appends the current dataPosition. A put(Object...) helper calls w and then marks, so one put call writes exactly one object. read polls the next end after createFromParcel returns and asserts that p.dataPosition() equals it. The message names the type code, so the failing read is identified directly.

A few alternatives suggest themselves. I could check only at the end of each test that dataAvail is 0. That catches a net imbalance but says nothing about which read was wrong, and an over-read in one object can cancel an under-read in another. I could also pass an expected end into read as an extra argument. That would change every read call and tie the expectation to the read side, while the writer is the one who knows where an object ends. Recording ends at write time keeps the reads unchanged and keeps the knowledge where it is produced.

For SafeParcel objects, obj is called both at top level and nested, through o() inside a parent's field and through l() inside a typed list. Only a top-level object is a separate read. So obj gets a depth counter: it increments before opening the object frame, and after close(o) it decrements and marks only when the depth returns to 0. The o() runnable runs inside the parent's w call while depth is already 1, so nested objects never mark. The fourteen obj lines in readsSafeParcels therefore produce fourteen ends without touching any of them.

In readsSafeParcels there are fourteen reads, 14, 16, 17, 18, 21, 22, 23, 24, 25, 26, -1, 15, 27 and 28, matching the fourteen top-level obj calls, so every end is taken in order. For example, the first object is obj(6, "s", 1, 3, 9, 5L, 1, 7). Its end lies just past the final int 7. Under the new check, a PendingIntentRequest creator that skipped the unknown field 9 by the wrong amount would fail right at read(14) with "end of type 14", not somewhere in the LocationRequestUpdate that follows.

The app test needs its single long w call split along object boundaries. ParcelDataItem is a string followed by a raw byte array written with writeByteArray, so it stays as w plus writeByteArray followed by an explicit mark(). Then come "n", 5 for NamedIntItem and the long MediaListBundle run ending with -1, 0. After that are Bundle.EMPTY, the binder, -1, 1 and the Intent for ParcelReader, and the IntentSenderRequest values ending with 4, 6. Each of these becomes one put. The trailing null, which makes the second read(20) throw, is written with w((Object) null) and marks nothing. A bare w(null) would pass a null array to the varargs parameter and fail in the loop.

The media test splits the same way. The writes become MediaItem (2 and a description), the two descriptions, the metadata bundle, the rating (3 and 2.5f), the queue item (a description and 8L), the ResultReceiver, the token, the five volume ints, and the playback values. The token is written with writeParcelable outside w, so it is followed by mark(). The rest are put calls. That gives ten ends for the ten reads 4, 5, 5, 6, 7, 8, 9, 10, 11 and 12. For the last object, 3, 100L, 1.5f, 6L, 9L, the mark sits at the data's end. An over-reading PlaybackStateCompat creator would end past it, or stay at the data's end with zeros for the extra fields, and so be caught; an under-reading one would stop short. Previously neither could fail.

The throwing reads need care. In readsAppParcels the last read(20) throws NullPointerException inside createFromParcel, before any poll, so no mark is taken and none was recorded for it. rejectsMalformedSafeParcels calls obj twice, so two ends are queued there, one after the wrong-sized field and one after the truncated object. Every read in its loop throws BadParcelableException before polling, so those stale ends are never compared against anything. If one of those reads wrongly succeeded, assertThrows would fail anyway. I'll say in the comment on ends that reads that throw take none, so this is not surprising.

To make sure no marked object is silently skipped by a missing read, the app, media and SafeParcel tests each finish with assertTrue(ends.isEmpty()). In the app test this comes after the assertThrows, and it holds because seven ends are queued and seven reads succeed. I leave rejectsMalformedSafeParcels without that check, because its ends are deliberately never reached.

The mark check is skipped when the queue is empty. That keeps read usable in a test that writes without marking. It also runs before the newArray assertion, so a wrong byte count is reported ahead of a wrong array class. The reported failure then points at the real cause.

No existing assertion is loosened. The values written, their order and the expected strings are all unchanged. The calls are only regrouped so each object is written as a unit. obj's framing is untouched, since the depth counter only decides whether to mark after close. The new import is java.util.ArrayDeque, next to the existing List import.

What the tests now pin down is each creator's exact byte consumption per type. A ParcelableVolumeInfo that reads 1 to 5 and lands as n=1, o=5, p=2, q=3, r=4 must also leave the Parcel exactly 20 bytes further on. A MediaListBundle must stop right after the 0 namedItems count. A nested SafeParcel object must be skipped by its parent's size and not counted as a read of its own. The read helper's comment also gets a line explaining the check.

@@ -29,6 +29,7 @@
 import locationclient.*;
 import transition.*;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +40,24 @@
      */
     private final Parcel p = Parcel.obtain();
 
+    /**
+     * Positions where the written objects end, in write order. Each successful read takes the
+     * next one and checks that the Parcel stopped exactly there; reads that throw take none.
+     */
+    private final ArrayDeque<Integer> ends = new ArrayDeque<>();
+
+    // How many obj calls are open, so that only top-level objects mark an end.
+    private int depth;
+
     // Reads one object of the type; newArray must make arrays of the object's class.
     private <T> T read(int type) {
         // Reads from the Parcel's current position, so consecutive calls walk through the written
         // objects one after another.
         ParcelCreator creator = new ParcelCreator(type);
         Object o = creator.createFromParcel(p);
+        // A creator that reads too few or too many bytes fails here, at the object it got wrong,
+        // instead of garbling whatever is read next.
+        if (!ends.isEmpty()) assertEquals("end of type " + type, ends.poll().intValue(), p.dataPosition());
         // newArray(1) must have the object's exact class as its component type, so a creator that
         // builds one class but makes arrays of another fails here.
         assertSame(o.getClass(), creator.newArray(1).getClass().getComponentType());
@@ -72,6 +85,17 @@
         }
     }
 
+    // Marks the current position as the end of the object just written.
+    private void mark() {
+        ends.add(p.dataPosition());
+    }
+
+    // Writes one whole object's values with w and marks its end.
+    private void put(Object... values) {
+        w(values);
+        mark();
+    }
+
     // Opens a field whose size follows in the next int.
     private int open(int id) {
         // Writes the header int and a zero size placeholder, then returns the body start that
@@ -96,6 +120,7 @@
     private void obj(Object... fields) {
         // The object itself is framed like a field, so its size covers every field written inside
         // it.
+        depth++;
         int o = open(0x4F45);
         for (int i = 0; i < fields.length; i += 2) {
             Object v = fields[i + 1];
@@ -113,6 +138,9 @@
             }
         }
         close(o);
+        // Nested objects run inside their parent's w call and are read with it, so only the
+        // outermost one marks an end.
+        if (--depth == 0) mark();
     }
 
     private Runnable o(Object... fields) {
@@ -137,11 +165,19 @@
         Binder binder = new Binder();
         w("id");
         p.writeByteArray(new byte[] {7});
-        // Values line up with the reads below, in order. After "d" comes -1, which Parcel reads as
-        // a null byte array for that list item, and then 0, the empty namedItems count. The final
-        // null leaves the second IntentSenderRequest read without a sender.
-        w("n", 5, List.of("a"), List.of("b"), 1, 1, "k", "v", 3, "name", List.of("c"), 1, 1, "d", -1, 0, Bundle.EMPTY,
-                binder, -1, 1, new Intent("go"), "android.content.IntentSender", binder, null, 4, 6, null);
+        mark();
+        // Each put is one object, lined up with the reads below, in order. After "d" comes -1,
+        // which Parcel reads as a null byte array for that list item, and then 0, the empty
+        // namedItems count.
+        put("n", 5);
+        put(List.of("a"), List.of("b"), 1, 1, "k", "v", 3, "name", List.of("c"), 1, 1, "d", -1, 0);
+        put(Bundle.EMPTY);
+        put(binder);
+        put(-1, 1, new Intent("go"));
+        put("android.content.IntentSender", binder, null, 4, 6);
+        // The final null leaves the second IntentSenderRequest read without a sender, so it marks
+        // no end.
+        w((Object) null);
         p.setDataPosition(0);
 
         ParcelDataItem item = read(0);
@@ -162,6 +198,8 @@
         // The trailing null gives no IntentSender, and the reader is expected to throw
         // NullPointerException on it.
         assertThrows(NullPointerException.class, () -> read(20));
+        // Every marked object was read.
+        assertTrue(ends.isEmpty());
     }
 
     @Test
@@ -177,12 +215,19 @@
         Bundle more = new Bundle();
         more.putParcelable(uriKey, extra);
         more.putInt("keep", 1);
-        w(2, desc(plain, null), desc(plain, only), desc(null, more), more, 3, 2.5f,
-                desc(null, null), 8L, new ResultReceiver(null));
+        put(2, desc(plain, null));
+        put(desc(plain, only));
+        put(desc(null, more));
+        put(more);
+        put(3, 2.5f);
+        put(desc(null, null), 8L);
+        put(new ResultReceiver(null));
         p.writeParcelable(plain, 0);
+        mark();
         // The five ints feed ParcelableVolumeInfo and the rest feed PlaybackStateCompat: 3, 100L,
         // 1.5f, 6L and 9L join to "31001.569".
-        w(1, 2, 3, 4, 5, 3, 100L, 1.5f, 6L, 9L);
+        put(1, 2, 3, 4, 5);
+        put(3, 100L, 1.5f, 6L, 9L);
         p.setDataPosition(0);
 
         MediaBrowserCompat$MediaItem item = read(4);
@@ -204,6 +249,8 @@
         assertEquals("15234", "" + v.n + v.o + v.p + v.q + v.r);
         PlaybackStateCompat ps = read(12);
         assertEquals("31001.569", "" + ps.n + ps.o + ps.p + ps.q + ps.r);
+        // Every marked object was read.
+        assertTrue(ends.isEmpty());
     }
 
     @Test
@@ -264,6 +311,8 @@
         assertEquals(Long.MAX_VALUE, ((LocationRequestBundle) read(15)).time);
         read(27);
         read(28);
+        // Each top-level obj marked its end, and every one of them was read.
+        assertTrue(ends.isEmpty());
     }
 
     @Test
